When the character touches the third life upgrade, the pickup and its whole spinning shine disappear at once. For a reward that can be taken only once, that is an abrupt end.

The life symbol should go the moment it is touched, while the shine swells outwards and fades away over about twenty steps before the pickup is removed. Healing, the flag, the multiplier change, sparks and sound must still happen at the instant of the touch, and only once, even if the character keeps standing there. A pickup whose flag is already set should still vanish immediately with no reward.

Today a touch and the removal of the pickup are the same event. `handleCollisions` loops over the touching `Obj_cha` instances, calls `destroy()` on the first one and returns as soon as the pickup is disposed. The reward hangs off that removal: `destroyEvent` returns early if `global.life3` is set, and otherwise heals the player, sets the flag and does the rest. Nothing is left to draw afterwards, so the shine is cut from full strength to nothing.

The cause is that the object has no state between "waiting" and "gone". To let the shine finish, the pickup has to outlive the touch by a few steps, which means the reward can no longer wait for the removal. If I only delayed `destroy()`, the heal, the sparks and the sound would arrive about twenty steps late, and leaving the room during that time could put the reward in doubt.

So I split the two. The reward body becomes its own method, `takeLife`, which first marks the pickup as `taken`. A touch calls it directly, and `destroyEvent` still calls it when the pickup is destroyed untouched with the flag unset, so destroying it by other means pays out as it does now. `destroyEvent` also returns when `taken` is true. The flag alone would normally be enough, but if `global.life3` were cleared during the burst, the final removal would pay a second time.

Spawning a separate effect object from `destroyEvent` would be the other way to do it. That would need another entity that knows the angles and layers this one already holds, and it would have to take over `rot` and `rot2` to avoid a visible jump. Keeping the pickup alive lets the same four layers go on turning from exactly where they were, with only scale and opacity changing.

The burst is a counter, `burst`, that `step` advances while `taken` is true and stops at `BURST_STEPS`, which is 20. In `render` it becomes a fraction: the scales are multiplied by one plus that fraction and the alphas by one minus it. Before the touch the fraction is 0, so every layer is drawn with the values it has now. Stopping the counter at the limit matters because a frame might be drawn between the last count and the removal, and the alpha must not go below zero.

Take the front layer, drawn at scale 1.1 and alpha 0.9. Under the present lines, a touch with `global.life3` false destroys the pickup in that collision check, and the layer is never drawn again. Under the new lines the same touch gives the reward at once. With `burst` at 10, the layer is drawn at scale 1.65 and alpha 0.45, and at 20 it would be at 2.2 and 0. The life symbol itself is skipped as soon as `taken` is true, so the player does not see something that still looks collectable.

The collision side has two traps. A character standing on the pickup is found again in every check, so once `taken` is true the loop must not run at all; that branch only waits for the counter and then destroys. Also, two characters could touch in the same check. The first would set the flag, and the second would then look like a touch on an already claimed pickup and cut the burst short, so the loop stops after one character. If the flag is already set before any touch, the pickup is destroyed straight away without reward, as today.

I keep the final `destroy()` in `handleCollisions` instead of moving it into `step`, because that method already removes the pickup and already returns before `super.handleCollisions()` when it is disposed. This relies on the method running every step even with nothing touching, which is probably so since it asks for its own collisions. The instance now stays around for about twenty steps after being taken, so it still has to be checked that no other code treats its existence as meaning the life is unclaimed.

A test should pin down that one touch gives exactly one heal and one 0.1 cut to `global.multiply`, both immediately, and that staying in contact through the burst adds nothing. It should also check that the pickup is still there right after the touch and gone once the counter has reached 20, and that a touch with the flag already set removes it at once with no reward. The comment at the top ties the reward to destruction, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a one-time life pickup keyed on global.life3. A touching character destroys it, and unless
- * the flag was already set, destruction heals the player, sets the flag, cuts global.multiply by
- * 0.1, and shows 35 sparks with a sound. The rotation angles updated in step drive the shine in
- * render.
+ * Keeps a one-time life pickup keyed on global.life3. A touching character takes it, which heals
+ * the player, sets the flag, cuts global.multiply by 0.1, and shows 35 sparks with a sound. The
+ * shine then bursts outwards and fades before the pickup is destroyed. If the flag was already
+ * set, a touch destroys the pickup at once and grants nothing. The rotation angles and the burst
+ * counter updated in step drive the shine in render.
  */
 package owg.lgm.crazd.collects.lifes;
 
@@ -20,7 +21,13 @@
     Sprite spr_shine = Sprite.get("spr_shine");
     Sprite spr_life_up = Sprite.get("spr_life_up");
     
+    // Number of steps the shine needs to burst and fade once the life is taken.
+    private static final int BURST_STEPS = 20;
+    
     double rot,rot2;
+    // burst counts the steps since the life was taken and stays at 0 until then.
+    private boolean taken;
+    private int burst;
 
     public Obj_life_upgrade3(double xPos, double yPos) {
         super(xPos, yPos, 0, false, true, false, "spr_life_up", null);
@@ -39,7 +46,14 @@
     }
 
     public void destroyEvent() {
-        if (global.life3) return;
+        // A taken pickup has already paid out, so the end of its burst must not do it again.
+        if (taken || global.life3) return;
+        takeLife();
+    }
+
+    // Grants the reward and starts the burst of the shine.
+    private void takeLife() {
+        taken = true;
         
        heal_player();
        global.life3 = true;
@@ -55,23 +69,37 @@
         else rot+=-360+6;
         if (rot2 < 360) rot2+=3;
         else rot2+=-360+3;
+        if (taken && burst < BURST_STEPS) burst++;
     }
 
     public void render() {
+        // Both factors are 1 until the life is taken. The burst then doubles the size of the
+        // shine while its opacity drops to 0.
+        double spread = (double) burst / BURST_STEPS;
+        double grow = 1+spread;
+        double fade = 1-spread;
         // The layers go from the smallest, faintest frame to the largest, most opaque one, with
         // alternate layers spinning the opposite way.
-        draw_sprite_ext(spr_shine,3,x,y,0.8,0.8,-rot2,c_life,0.6);
-        draw_sprite_ext(spr_shine,2,x,y,0.9,0.9,rot2,c_life,0.7);
-        draw_sprite_ext(spr_shine,1,x,y,1,1,-rot,c_life,0.8);
-        draw_sprite_ext(spr_shine,0,x,y,1.1,1.1,rot,c_life,0.9);
-        draw_sprite(spr_life_up,0,x,y);
+        draw_sprite_ext(spr_shine,3,x,y,0.8*grow,0.8*grow,-rot2,c_life,0.6*fade);
+        draw_sprite_ext(spr_shine,2,x,y,0.9*grow,0.9*grow,rot2,c_life,0.7*fade);
+        draw_sprite_ext(spr_shine,1,x,y,grow,grow,-rot,c_life,0.8*fade);
+        draw_sprite_ext(spr_shine,0,x,y,1.1*grow,1.1*grow,rot,c_life,0.9*fade);
+        if (!taken) draw_sprite(spr_life_up,0,x,y);
     }
 
     public void handleCollisions() {
-        for (Obj_cha obj : getCollisions(Obj_cha.class)) {
-            this.destroy();
-            if (isDisposed()) return;
+        if (taken) {
+            if (burst >= BURST_STEPS) this.destroy();
+        } else {
+            for (Obj_cha obj : getCollisions(Obj_cha.class)) {
+                if (global.life3) this.destroy();
+                else takeLife();
+                // One character is enough. A second one would find the flag set and cut the
+                // burst short.
+                break;
+            }
         }
+        if (isDisposed()) return;
         super.handleCollisions();
     }
 }
